The cancellation sheet can show one thing and submit another. If it opens with reasons that already carry a selected mark, confirming without a tap ignores that mark. If the marked reason is the last one, the free-text input is not opened either. Checking the "other" radio button shows the input, yet confirm ignores what is typed there.

The marked row, the input and the submitted reason should always agree, from opening onwards. Checking a different radio button should drop a free-text choice, and the keyboard should be requested only once the input is visible. Confirming with an empty list should give the usual invalid-reason message instead of failing.

The sheet currently keeps its selection in three places that are updated independently. Each CancellationReasons object has an isSelected flag, the dialog has a field called mSelectedPosition that actually holds a reason object, and the visibility of otherReasonInput acts as a third signal. A row tap updates all three together. Every other way of reaching a state updates only some of them, and that is where the sheet contradicts itself.

The first such case is opening. mReasonList is a new ArrayList, but it is built from the caller's elements, so the objects inside it are the same ones the caller holds. A flag set by a tap therefore outlives the dialog whenever the same objects are passed in again. NewBookingFragment constructs this dialog, and whether it reuses its reason objects between showings still has to be checked. The dialog should cope with marked reasons in either case, because it is the one that leaves the marks behind.

Take four reasons where the one at index 1 has the name "Rider absent", the id "12" and isSelected already true. mSelectedPosition starts as null and nothing looks at the flags on opening. If the driver confirms straight away, the last entry's flag is false, so the reason comes from mSelectedPosition?.name.orEmpty(), which is "". The driver gets the toast, although the adapter probably draws that row as selected.

The case where the mark sits on the last entry, index 3, is worse. onSubmitClick then sees isOtherReason as true and reads the text of otherReasonInput. Nothing makes that input visible on opening, and the layout probably starts with it hidden. The text is therefore empty, confirm is rejected, and the driver has to tap a row that already appears chosen before anything can be typed.

The radio group is the second case. onReasonChecked only switches the visibility of otherReasonInput and touches neither the flags nor mSelectedPosition. Suppose the driver taps the row at index 1, then checks rbReasonOther and types "flat tyre". The last entry's flag is still false, so confirm submits the name and id of row 1 and silently drops the typed text. The reverse also goes wrong: with the last row selected, checking another radio button hides the input, but confirm still reads from it.

I want one value that everything else follows from. The natural candidate is mSelectedPosition, turned into what its name already says: an index into mReasonList, with RecyclerView.NO_POSITION meaning that nothing is chosen. The reason is then mReasonList.getOrNull(mSelectedPosition), and the free-text case is simply that index being the last one. The flags stay, because the rows are probably drawn from them, but the dialog no longer uses them to decide what to submit.

A smaller repair would be to keep the reason object and initialise it from the flagged entry. That fixes the first example only. The input would still need its own handling on opening, and the radio path would still bypass the selection. Since the same three things have to move together in each case, I prefer a single function, applySelection, that sets the index, rewrites the flags, sets the input's visibility and asks the list to redraw.

Another option is to clear all flags on opening, so that every showing starts blank. It would be consistent too, but it discards a mark that arrives with the data and changes which row appears chosen. Adopting the mark keeps the row as it is and makes confirm honour it. restoreSelection does this with indexOfFirst, whose result of -1 for no match equals NO_POSITION. If several entries are marked, the first wins and applySelection clears the rest.

The restore step belongs in createBinding, ahead of the adapter being set. At that moment binding.reasonList.adapter is still null, so the redraw request is a safe call that does nothing, and the first drawing already works from clean flags. I do not ask for the keyboard there. Opening the sheet is not a request to type, and the window may not be ready to show a keyboard at that point.

Row taps and the radio group both go through onReasonPicked, which adds the keyboard handling around applySelection. The order matters. The present adapter calls showKeyboard() while computing the new visibility, so on the first tap of the last row the request is made before the input becomes visible. A hidden view cannot take focus, so that request may well be lost. I make the input visible first and then call showKeyboard(), while hiding the keyboard still happens before the input disappears.

For the radio group, rbReasonOther now selects the last entry. Any other checked id clears the selection only when the free-text reason is the current one. If an ordinary row is selected, the input is already hidden and that choice stays. After clearing, confirm finds no reason and shows the toast, which is more honest than submitting text from an input that is no longer on screen. I do not push row taps back into the radio group, because changing its checked state would call the listener again.

The empty list needs care. Today onSubmitClick evaluates mReasonList[mReasonList.size - 1], which is index -1 for an empty list and throws. With the index model, getOrNull returns null, so the reason is "" and the toast appears. There is one trap: lastIndex of an empty list is also -1, the same value as NO_POSITION. A plain comparison would report a free-text choice that does not exist, so isOtherReasonSelected checks for NO_POSITION first.

Going through the examples again, the list marked at index 1 gives mSelectedPosition 1 on opening, and an immediate confirm yields "Rider absent" and "12". The list marked at index 3 opens with the input visible, and typing "flat tyre" yields that text with an empty id. In the radio example, checking rbReasonOther moves the index from 1 to 3, so the typed text is what gets submitted. A plain tap on row 1 of an unmarked list gives the same name and id as before, provided the adapter passes the reason that sits at that position, which is probably so since it works on the same list.

Tests should pin down agreement rather than internals. I would open the sheet with a mark on a middle entry, on the last entry and on two entries at once, and check the flags, the input's visibility and the values given to the callback. Then I would check rbReasonOther after a row tap, followed by another radio button, and confirm after each step. A last case confirms with an empty list and expects no callback and no exception. The constructors and the callback's two strings keep their shape, so calling code does not have to change.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists cancellation reasons and returns the chosen one to a callback. Taps on a
- * row go to the nested adapter subclass. It marks exactly that row as selected, stores it on the
- * dialog, and shows the free-text input only for the last row. On confirm, the text is taken
- * either from that input or from the stored reason. Blank text is rejected with a toast.
+ * row go through the nested adapter subclass to the dialog, which keeps one current choice, marks
+ * exactly that row, and shows the free-text input only for the last row. On confirm, the text is
+ * taken either from that input or from the chosen reason. Blank text is rejected with a toast.
  */
 package com.jalnoria.eber.driver.fragments
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.ToastUtils
 import app.media.hideKeyboard
 import app.media.showKeyboard
@@ -24,14 +25,14 @@
   cancellationReasons: List<CancellationReasons>
 ) : BindingBottomSheet<CancelTripReasonDialogBinding>(inflater, lifecycleOwner) {
   /**
-   * A new list object, so the selection flags are read through this list. The adapter resets them
-   * on each tap.
+   * A new list object around the caller's own reasons, so a selection flag may already be set when
+   * the sheet opens. The flags only mirror `mSelectedPosition` for drawing the rows.
    */
   private val mReasonList = ArrayList(cancellationReasons)
   /**
-   * Holds the last reason chosen in the adapter, not an index.
+   * Index of the current choice in `mReasonList`, or `NO_POSITION` while nothing is chosen.
    */
-  private var mSelectedPosition: CancellationReasons? = null
+  private var mSelectedPosition = RecyclerView.NO_POSITION
   /**
    * Receives the reason text and its id. The id is empty for a free-text reason.
    */
@@ -43,6 +44,8 @@
 
   override fun createBinding(): CancelTripReasonDialogBinding {
     return CancelTripReasonDialogBinding.inflate(layoutInflater).apply binding@{
+      // Runs before the adapter is set, so the first drawing already has at most one marked row.
+      restoreSelection(this)
       reasonList.apply {
         layoutManager = LinearLayoutManager(this@CancellationReasonDialog.context)
             .apply { orientation = LinearLayoutManager.VERTICAL }
@@ -64,20 +67,20 @@
   }
 
   /**
-   * Needs a non-empty list, since it reads the last entry. Suppose the last of four rows is
+   * Reads the one current choice; an empty list has none. Suppose the last of four rows is
    * selected: the reason is the input text and the id is "". With another row selected, its name
    * and id are used. With no row chosen, the reason is "" and the toast shows.
    */
   private fun onSubmitClick(binding: CancelTripReasonDialogBinding, v: View?) {
-    // The last entry of the list stands for a free-text reason
-    val isOtherReason: Boolean = mReasonList[mReasonList.size - 1].isSelected
+    val selectedReason = mReasonList.getOrNull(mSelectedPosition)
+    val isOtherReason: Boolean = isOtherReasonSelected()
     val reason = when {
       isOtherReason -> binding.otherReasonInput.text.toString()
-      else -> mSelectedPosition?.name.orEmpty()
+      else -> selectedReason?.name.orEmpty()
     }
     val id: String = when {
       isOtherReason -> ""
-      else -> mSelectedPosition?.id.orEmpty()
+      else -> selectedReason?.id.orEmpty()
     }
     when {
       // Dismisses before calling back, so the callback runs with the sheet already closing. Text
@@ -96,15 +99,57 @@
   }
 
   /**
-   * Radio-group path for the free-text input, which works separately from the adapter's row taps.
+   * Radio-group path to the free-text reason. It changes the same selection as the row taps: the
+   * "other" button picks the last row, and any other button drops a free-text choice.
    */
   private fun onReasonChecked(binding: CancelTripReasonDialogBinding, group: RadioGroup?, checkedId: Int) {
     when {
-      checkedId == R.id.rbReasonOther -> {
-        binding.otherReasonInput.visibility = View.VISIBLE
-      }
-      else -> binding.otherReasonInput.visibility = View.GONE
+      checkedId == R.id.rbReasonOther -> onReasonPicked(binding, mReasonList.lastIndex)
+      isOtherReasonSelected() -> onReasonPicked(binding, RecyclerView.NO_POSITION)
     }
+  }
+
+  /**
+   * Takes over a reason that is already marked when the sheet opens. The first marked one wins.
+   * Without any, `indexOfFirst` gives -1, which is `NO_POSITION`.
+   */
+  private fun restoreSelection(binding: CancelTripReasonDialogBinding) {
+    applySelection(binding, mReasonList.indexOfFirst { it.isSelected })
+  }
+
+  /**
+   * Handles a choice made by the user. The keyboard is requested only after the input is visible,
+   * since a hidden view cannot take focus.
+   */
+  private fun onReasonPicked(binding: CancelTripReasonDialogBinding, position: Int) {
+    if (position != mReasonList.lastIndex) {
+      binding.otherReasonInput.hideKeyboard()
+    }
+    applySelection(binding, position)
+    if (isOtherReasonSelected()) {
+      binding.otherReasonInput.showKeyboard()
+    }
+  }
+
+  /**
+   * The only place that changes the selection, so that the index, the flags, the input and the
+   * drawn rows always agree. `NO_POSITION` clears the selection.
+   */
+  private fun applySelection(binding: CancelTripReasonDialogBinding, position: Int) {
+    mSelectedPosition = position
+    mReasonList.forEach { it.isSelected = false }
+    mReasonList.getOrNull(position)?.isSelected = true
+    binding.otherReasonInput.visibility = if (isOtherReasonSelected()) View.VISIBLE else View.GONE
+    binding.reasonList.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * The last entry of the list stands for a free-text reason. In an empty list `lastIndex` equals
+   * `NO_POSITION`, so that value is ruled out first.
+   */
+  private fun isOtherReasonSelected(): Boolean {
+    return mSelectedPosition != RecyclerView.NO_POSITION &&
+        mSelectedPosition == mReasonList.lastIndex
   }
 
   class CancellationReasonAdapter(
@@ -112,27 +157,12 @@
     mList: ArrayList<CancellationReasons>
   ) : app.adapters.CancellationReasonAdapter(mList) {
     /**
-     * Clears every flag and then sets one, so at most one reason is marked. Selecting the last row
-     * (for example position 3 of 4) shows the input and the keyboard. Any other row hides both.
-     * `notifyDataSetChanged` redraws all rows so their checked state matches.
+     * Hands the tapped row to the dialog, which owns the selection and redraws the rows. Selecting
+     * the last row (for example position 3 of 4) shows the input and the keyboard. Any other row
+     * hides both.
      */
     override fun onReasonSelected(reason: CancellationReasons, position: Int) {
-      binding.otherReasonInput
-        .apply {
-          visibility = if (position == dialog.mReasonList.size - 1) {
-            showKeyboard()
-            View.VISIBLE
-          } else {
-            hideKeyboard()
-            View.GONE
-          }
-        }
-      for (i in dialog.mReasonList.indices) {
-        dialog.mReasonList[i].isSelected = false
-      }
-      dialog.mReasonList[position].isSelected = true
-      dialog.mSelectedPosition = reason
-      notifyDataSetChanged()
+      dialog.onReasonPicked(binding, position)
     }
   }
 
